The interstitial fallback does not work the way it does for banners. When the Facebook interstitial fails to load, the error is only logged. No Appnext interstitial is requested until the next show call, and by then nothing is ready, so that call shows no ad. On top of that, every show call that finds nothing ready starts fresh loads on both networks. That throws away loads that are still on their way, so a slow network may never get an ad ready. A failed Facebook interstitial should bring up the Appnext one at once, and loads still in progress should be left to finish.

Today `FullScreenAdLoadFb` builds a new `InterstitialAd` and attaches a listener whose `onError` only logs. The other callbacks are empty. `FullScreenAdLoadAppNext` does the same for the Appnext `Interstitial`: its loaded and error callbacks only log. Neither network records whether a load is still pending. `ShowFullscreenFb` chooses by `isAdLoaded` alone. If the Facebook ad is loaded, it is shown and only Facebook reloads. Otherwise a loaded Appnext ad is shown if there is one, and then both `FullScreenAdLoadAppNext` and `FullScreenAdLoadFb` run unconditionally.

That has two consequences. The first concerns the fallback. The only place an Appnext interstitial gets requested is inside the show path, after the Facebook one has turned out not to be ready. On the first show call after a Facebook failure, `interstitial` is still null or stale, so nothing is shown. Banners behave differently: `BannerAdLoadFb` calls `BannerAdLoadAppNext` straight from `onError`. So the interstitial waterfall exists on paper but only pays off one show call late.

The second concerns in-flight loads. Both loaders unconditionally replace the static field with a new object. A Facebook or Appnext load that started a few seconds earlier and has not reached its callback is simply dropped. On a slow connection every show call restarts both loads, and each new load can be dropped by the call after it. The show path counts on ads loading between calls, so this works directly against it.

I want to track, per network, whether a load is in flight. The natural signal is the time the load started, kept in a static long and cleared to 0 by the loaded and error callbacks. A plain boolean would be simpler, but a callback that never arrives would then block all future loads for the life of the process. A start time lets me treat a load older than a fixed timeout as lost. I choose 60000 ms. That is long for any interstitial request, yet short enough that a silent failure recovers within one minute. A small helper `isLoadInFlight(startedAt)` answers "started and younger than the timeout", so both loaders read the same rule. The fields are volatile, like `interstitial` already is, because SDK callbacks and show calls may not run on the same thread.

Each loader then returns early when its own network has a load in flight. For Appnext, the check sits after the empty-id check and before `isOnline`, so an in-flight load also skips the connectivity probe. For Facebook it sits right after reading the id. There, as before, there is no empty-id check; I adjust the comment to say that the online check and an in-flight load are now the only gates.

There is a subtlety in the callbacks. Once a load can be replaced, either because it timed out or because it finished and was reloaded, the callbacks of the old object can still fire later. If they cleared the shared start time, they would end the newer load's in-flight state. So each loader keeps the new object in a final local, assigns it to the static field, and only touches the start time when that local is still the current field. The Appnext setters can keep calling through `interstitial`, because it was assigned on the same line of control just before. The comparison uses the captured local.

The fallback itself goes into the Facebook `onError`. After confirming that the failing ad is still the current one and clearing its start time, it calls `FullScreenAdLoadAppNext(context)`, so `context` becomes a final parameter. I do not want a Facebook failure to throw away an Appnext ad that has already loaded and not been shown. So the call only happens when `interstitial` is null or `isAdLoaded` is false. If an Appnext load is already in flight, `FullScreenAdLoadAppNext` returns early on its own. Either way the fallback never discards usable work.

`ShowFullscreenFb` gets simpler. Its two branches, "Facebook ad exists but is not loaded" and "no Facebook ad at all", do exactly the same thing, so they merge. A loaded Facebook ad is shown, Facebook reloads, and the method returns. Otherwise a loaded Appnext ad is shown, and both loaders are called as before. The loaders now decide whether to start anything. After an ad is shown, its network's start time is already 0, because the loaded callback cleared it, so the reload goes ahead just as it does today. Show order and reload-after-show stay as they are. Only the needless restarts go away.

`ShowFullscreenAppNext` keeps its body. Its comment claims it "always" starts a new load, which becomes false, so I reword it to say the load is skipped while an earlier one is in flight. In the `FullScreenAdLoadAppNext` catch block I reset the Appnext start time, so that a load which threw on the way out cannot leave a phantom in-flight state for a minute. The header comment at the top of the class says every new load replaces the previous object. I add the exception for interstitials and mention that a Facebook interstitial error starts the Appnext load at once. The field doc on `interstitial` gets the same correction.

Here is the first example. The Facebook interstitial load fails about ten seconds after the app starts, and no Appnext interstitial has been requested. Under the present lines, the second `showFullScreen` call reaches `ShowFullscreenFb`. It finds `mInterstitialAd` not loaded and `interstitial` null, shows nothing, and then starts both loads. Under the new lines, the error callback has already started the Appnext load ten seconds earlier. When `ShowFullscreenFb` runs, `interstitial.isAdLoaded()` is most likely true, so the Appnext ad is shown. Facebook, whose start time is 0 after the error, retries.

Here is the second example. A Facebook load started 5000 ms ago and has not called back, while Appnext has nothing. Today `ShowFullscreenFb` replaces `mInterstitialAd` with a fresh object and the pending one is lost. With the change, `isLoadInFlight` sees 5000 < 60000 and `FullScreenAdLoadFb` returns without touching the field. If the same load is still silent 60000 ms after it started, it counts as lost and the next show call starts a new one.

Some things stay untouched. `showFullScreen` with its counter, the progress dialog and the 2200 ms delay keeps its code. So does everything the counter and dialog state expose, including `count` going back to 0 and `dialogAd` showing during the delay. Banners and natives keep their paths. Every public name keeps its signature, apart from `FullScreenAdLoadFb` gaining `final` on its parameter, which callers cannot observe.

A test should pin several things down. A Facebook error callback on the current ad starts an Appnext load when none is loaded, and leaves an already loaded Appnext ad in place. Two loader calls within the timeout create only one ad object. A load older than 60000 ms is replaced. A callback from a replaced ad leaves the current start time alone. Finally, `ShowFullscreenFb` with a loaded Facebook ad shows it and starts no Appnext load.

@@ -3,10 +3,12 @@
  * values, fonts and a pop-up animation for views, two progress dialogs, and loading and showing
  * ads from the Facebook Audience Network and Appnext libraries. For banners, natives and
  * interstitials, the Facebook path is tried first and Appnext is the fallback, either on an error
- * callback or when the Facebook ad has not finished loading. Loaded ads, bound native views, open
- * dialogs and the interstitial call counter all live in static fields, so every caller shares them
- * and each new load or show replaces the previous object. Show methods start the next load right
- * after showing, so an ad is ready by the following call.
+ * callback or when the Facebook ad has not finished loading; a Facebook interstitial error starts
+ * the Appnext interstitial load at once. Loaded ads, bound native views, open dialogs and the
+ * interstitial call counter all live in static fields, so every caller shares them and each new
+ * load or show replaces the previous object, except that an interstitial load still waiting for
+ * its callback is not replaced. Show methods start the next load right after showing, so an ad is
+ * ready by the following call.
  */
 package videostatus.hindivideostatus.statuslover;
 
@@ -303,26 +305,53 @@
     }
 
     /**
-     * Volatile, so a write from one thread is seen by reads on others. Each load call replaces it,
-     * dropping any earlier ad that loaded but was never shown.
+     * Volatile, so a write from one thread is seen by reads on others. Each load call that is not
+     * skipped for a load still in flight replaces it, dropping any earlier ad that loaded but was
+     * never shown.
      */
     public static volatile Interstitial interstitial;
+
+    /**
+     * Start times, in milliseconds, of the interstitial loads still waiting for their loaded or
+     * error callback; 0 when no load is in flight. A load older than FULL_LOAD_TIMEOUT_MS counts
+     * as lost, so a callback that never arrives cannot block new loads for good.
+     */
+    static volatile long appNextFullLoadStarted = 0;
+    static volatile long fbFullLoadStarted = 0;
+    static final long FULL_LOAD_TIMEOUT_MS = 60000L;
+
+    static boolean isLoadInFlight(long startedAt) {
+        return startedAt != 0 && System.currentTimeMillis() - startedAt < FULL_LOAD_TIMEOUT_MS;
+    }
 
     public static void FullScreenAdLoadAppNext(Context context) {
         try {
             String ad_id = context.getResources().getString(R.string.appnext);
             if (!ad_id.equalsIgnoreCase("") && ad_id != "") {
 
+                // A load still waiting for its callback is left alone, since replacing it would
+                // drop an ad that may be about to arrive.
+                if (isLoadInFlight(appNextFullLoadStarted)) {
+                    return;
+                }
                 if (Utils.isOnline(context)) {
-                    // A new interstitial is built on every online call. The callbacks below only
-                    // log or do nothing, so load state is read later through isAdLoaded.
-                    interstitial = new Interstitial(context, ad_id);
+                    // A new interstitial is built on every online call with no load in flight. The
+                    // loaded and error callbacks end the in-flight state; whether an ad is ready is
+                    // still read later through isAdLoaded.
+                    final Interstitial loading = new Interstitial(context, ad_id);
+                    interstitial = loading;
+                    appNextFullLoadStarted = System.currentTimeMillis();
 
                     if (!ad_id.isEmpty()) {
                         interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
                             @Override
                             public void adLoaded(String s) {
                                 Log.e("full", "Loaded");
+                                // Callbacks of an interstitial that a later load has replaced are
+                                // ignored, so they cannot end the newer load's in-flight state.
+                                if (loading == interstitial) {
+                                    appNextFullLoadStarted = 0;
+                                }
                             }
                         });
                         interstitial.setOnAdOpenedCallback(new OnAdOpened() {
@@ -347,6 +376,9 @@
                             @Override
                             public void adError(String s) {
                                 Log.e("full", "onError");
+                                if (loading == interstitial) {
+                                    appNextFullLoadStarted = 0;
+                                }
                             }
                         });
                     }
@@ -356,13 +388,15 @@
 
 
         } catch (Exception e) {
+            // An exception ends any in-flight state, so the next call may try again.
+            appNextFullLoadStarted = 0;
             e.printStackTrace();
         }
     }
 
     public static void ShowFullscreenAppNext(Context context) {
-        // Shows only an ad that has finished loading, then always starts a new load, even when
-        // nothing was shown.
+        // Shows only an ad that has finished loading, then starts a new load, even when nothing
+        // was shown, unless an earlier load is still in flight.
         if (interstitial != null && interstitial.isAdLoaded()) {
             interstitial.showAd();
 
@@ -491,23 +525,40 @@
 
     public static InterstitialAd mInterstitialAd;
 
-    public static void FullScreenAdLoadFb(Context context) {
-        // Unlike the banner loaders, there is no empty-id check here; only the online check gates
-        // the load.
+    public static void FullScreenAdLoadFb(final Context context) {
+        // Unlike the banner loaders, there is no empty-id check here; only the online check and a
+        // load still in flight gate the load.
         String ad_id = context.getResources().getString(R.string.f_full);
+        if (isLoadInFlight(fbFullLoadStarted)) {
+            return;
+        }
         if (Utils.isOnline(context)) {
-            mInterstitialAd = new InterstitialAd(context, ad_id);
-            // The listener only logs errors, so readiness is read later through isAdLoaded in
-            // ShowFullscreenFb.
+            final InterstitialAd loading = new InterstitialAd(context, ad_id);
+            mInterstitialAd = loading;
+            fbFullLoadStarted = System.currentTimeMillis();
+            // The loaded and error callbacks end the in-flight state; readiness is still read
+            // later through isAdLoaded in ShowFullscreenFb. Callbacks of an ad that a later load
+            // has replaced are ignored.
             mInterstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.d("ads_satatus", "full " + adError.getErrorMessage());
+                    if (loading != mInterstitialAd) {
+                        return;
+                    }
+                    fbFullLoadStarted = 0;
+                    // Falls back at once to an Appnext load, so an ad can be ready by the next
+                    // show call; an Appnext ad that is already loaded is kept, not replaced.
+                    if (interstitial == null || !interstitial.isAdLoaded()) {
+                        FullScreenAdLoadAppNext(context);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-
+                    if (loading == mInterstitialAd) {
+                        fbFullLoadStarted = 0;
+                    }
                 }
 
                 @Override
@@ -537,33 +588,20 @@
     public static void ShowFullscreenFb(Context context) {
         // Order of choice: a loaded Facebook interstitial is shown and only the Facebook ad is
         // reloaded. Otherwise a loaded Appnext interstitial is shown if there is one, and both
-        // networks start a fresh load.
-        if (mInterstitialAd != null) {
-            if (mInterstitialAd.isAdLoaded()) {
-                mInterstitialAd.show();
-                FullScreenAdLoadFb(context);
-            } else {
-
-                if (interstitial != null && interstitial.isAdLoaded()) {
-                    interstitial.showAd();
-
-                }
-                FullScreenAdLoadAppNext(context);
-
-
-                FullScreenAdLoadFb(context);
-            }
-        } else {
-
-            if (interstitial != null && interstitial.isAdLoaded()) {
-                interstitial.showAd();
-
-            }
-            FullScreenAdLoadAppNext(context);
-
+        // networks are asked for a fresh load; each loader skips the request while a load of its
+        // own is still in flight, so a pending ad is not thrown away.
+        if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
+            mInterstitialAd.show();
             FullScreenAdLoadFb(context);
-        }
-
+            return;
+        }
+
+        if (interstitial != null && interstitial.isAdLoaded()) {
+            interstitial.showAd();
+        }
+        FullScreenAdLoadAppNext(context);
+
+        FullScreenAdLoadFb(context);
     }
 
 
